Scrolling search results does more work per row than it needs to. Every bind rebuilds the file's extension from its name for each type check it tries, and the spreadsheet check is written twice. If an APK row is bound again while its icon is still being read, the same APK is read again from scratch, although one result would serve every row waiting for it. Binding should derive the extension once, and an APK already being read should not be read a second time. Rows must keep showing the same icons, and a late icon must never land on a row that has moved on.

onBindViewHolder runs for every row that scrolls into view, so anything repeated there is paid for again and again during a fling. Two kinds of repetition stand out. One is cheap but constant, the way the file type is worked out. The other is occasional but expensive, the reading of an APK icon that is already being read.

The type check is a when chain in which each condition writes out the same expression: take item.name, cut it after the last dot, put a dot in front. Nothing is kept between conditions, so the cost grows with how far down the chain a file's type sits. The isXsl branch also appears twice in a row with the same body, so every file that is neither a Word document nor a spreadsheet asks that question twice and gets the same answer.

Take a file named game.apk. Under the present lines the conditions for Word, Xsl, Xsl again, PPT, Pdf, TXT, Epub, compressed files, music, image and video all fail before isApk is reached. That is twelve conditions, and each one cuts out "apk" and builds ".apk". With the extension held in a local before the chain, the string is built once and eleven conditions run. A name with no dot, such as Camera, misses every branch and today has ".Camera" built twelve times; it comes down to one.

I keep the chain itself and its order. The first match wins, so the order decides which icon a file gets if two predicates ever accept the same extension, and I have no reason to disturb that. Dropping the second isXsl branch is safe because it can only be reached when the identical call just above has returned false. This assumes the predicate depends only on its argument, which it probably does given its name and shape.

I also consider remembering the resolved type per extension in a map, so that a second .pdf row would skip the chain. I decide against it. A name without a dot counts as its own extension here, so folders and extensionless files would each add a key, and the map would grow with the result list. A single local removes the repeated string work with nothing to bound or invalidate.

The APK side matters more per occurrence. loadApkIcon always creates a new Observable, and each one runs emitApkIcon on the IO scheduler to completion. The only thing that prevents a load is a hit in the memory cache, and the cache is filled only after the icon has been read. Between the first bind and that moment, every further bind of the same APK starts another full read. Scrolling a row off and straight back is enough to cause this, and so is refreshing the list while its icons are still loading.

The cure is to know which paths are in progress. I keep a map from path to the set of image views waiting for it. The first request for a path creates the entry and starts the load; a later request for the same path only adds its view to the set and returns. A plain set of paths would stop the duplicate read but lose the second view: if the row comes back in a different holder, the running load knows only the first ImageView, and the new one would keep its placeholder. The views have to be recorded along with the path.

As an example, say game.apk is bound to view A, scrolled away so that A is rebound to notes.txt, and then bound to view B before the read finishes. Today two reads run. The first finds that A now maps to notes.txt and sets nothing, and the second sets the icon on B. With the waiting set, one read runs. When it finishes, A fails the path check and B passes it, so B gets the icon from the first read and nothing touches the text row. B also gets it sooner, because it does not wait for a read of its own.

The timing of delivery needs care. emitApkIcon calls onNext, then stores the drawable in the memory cache, then completes, while the main thread runs alongside. If I showed the icon in onNext but left the waiting entry until completion, a bind landing in between could miss the cache, join the set after it had been served, and never receive anything. If I removed the entry in onNext and again on completion, the later removal could take out an entry belonging to a newer load. So the observer only holds the drawable in onNext, and a single step at the end both removes the entry and sets the icon. By then the cache write has been done, so a later bind normally finds the icon there.

That final step must also run when there is no icon. emitApkIcon completes without emitting in that case, and an error ends the stream without completing it. Both have to clear the entry, or the path would count as in progress for the life of the adapter and could never be tried again. With no drawable to show, the waiting views keep the placeholder, and the next bind starts a new read as it does today. I leave that retry alone, because a null result may come from a file that is still being written.

The check against apkIconTargets stays exactly as strict as it is now, only moved from onNext to the shared delivery step, and it is made for each waiting view. A view that goes from one APK to another and back appears once in the first APK's set, because it is a set, and it passes the check because its latest bind is for that path. Two views bound to the same path at once receive the same drawable instance, which already happens whenever both are served from the memory cache.

The new map needs no locking as long as loadApkIcon is called on the main thread. Binding happens there, and observeOn brings the terminal callbacks there too. loadApkIcon is public and keeps its signature, so any caller elsewhere still compiles, though one calling from a background thread would be unsafe; apkIconTargets is a plain HashMap and is in the same position already. FileSearchActivity builds the adapter with no arguments, and that does not change.

I deliberately do not cancel loads whose row has moved on. Disposing would interrupt the IO thread, and whether the icon lookup reacts to that is something I would have to check. An exception thrown after disposal would also go to RxJava's global handler instead of onError. Letting the read finish has its own value, since the icon ends up in the cache for when the user scrolls back.

Several comments stop being true and have to follow the code: the overview at the top, the note in onBindViewHolder that places the path check in onNext, and the remark about completing without an icon. A test should hold the IO scheduler back, bind one APK path to two views, and verify that a single read serves both. It should also rebind one view to another path before the release and expect it untouched, and finish one load without an icon and expect the next bind to read again. For the type chain, one name per type plus a name with no dot is enough to pin the icons.

@@ -2,8 +2,9 @@
  * Binds search results of XdFile into rows that show a date header, name, size and a thumbnail
  * chosen by file extension. Each bind records in apkIconTargets which path an ImageView now
  * belongs to. For APK files with no cached icon, loadApkIcon runs emitApkIcon on an IO thread;
- * that call also stores the icon in the ImageLruCacheManager memory cache. The result is delivered
- * on the main thread, and it is applied only if the ImageView still maps to the same path. Later
+ * that call also stores the icon in the ImageLruCacheManager memory cache. Only one such load runs
+ * per path at a time: binds that ask for a path already being read wait for that result. It is
+ * delivered on the main thread to every waiting ImageView that still maps to the same path. Later
  * binds of the same APK read the icon straight from that cache. The date header appears only on
  * the first row, or when a row's day differs from the row above.
  */
@@ -43,49 +44,86 @@
      */
     private val apkIconTargets: HashMap<ImageView, String?> = HashMap()
 
+    /**
+     * Holds one entry for each APK path whose icon is being read right now, with the views that
+     * asked for it. An entry is added when a load starts and removed when that load ends, with or
+     * without an icon. Only touched on the main thread.
+     */
+    private val apkIconWaiters: HashMap<String?, HashSet<ImageView>> = HashMap()
+
     // 加载图标
     private fun emitApkIcon(item: XdFile, emitter: ObservableEmitter<Drawable>) {
         // Runs on the IO scheduler chosen in loadApkIcon, so the icon lookup stays off the main
         // thread.
         val drawable = VideoTypeUtils.getApkIcon(context, item.path)
         if (drawable != null) {
+            // The observer only holds on to the icon here and shows it on completion, which comes
+            // after the cache below has been filled.
             emitter.onNext(drawable)
             // Caching by path lets the next bind of the same item hit the cache in the isApk
             // branch and skip this loader entirely.
             ImageLruCacheManager.getInstance().addDrawableToMemoryCache(item.path, drawable)
         }
-        // Completes even when no icon was found, so the image view keeps its placeholder.
+        // Completes even when no icon was found, so the waiting views are released, keep their
+        // placeholder, and a later bind may try the path again.
         emitter.onComplete()
     }
 
     // 加载图标
     fun loadApkIcon(item: XdFile, ivThumb: ImageView) {
-        // subscribeOn moves emitApkIcon to the IO pool and observeOn brings onNext back to the
-        // main thread, where the ImageView may be touched. onSubscribe ignores the Disposable, so
-        // each load runs until emitApkIcon completes even if the row is rebound.
+        val path = item.path
+        // Reading an icon out of an APK is slow, so a path that is already being read only gains
+        // another waiting view. The running load serves it together with the others.
+        val waitingViews = apkIconWaiters[path]
+        if (waitingViews != null) {
+            waitingViews.add(ivThumb)
+            return
+        }
+        apkIconWaiters[path] = hashSetOf(ivThumb)
+        // subscribeOn moves emitApkIcon to the IO pool and observeOn brings the callbacks back to
+        // the main thread, where the views may be touched. onSubscribe ignores the Disposable, so
+        // each load runs until emitApkIcon completes even if the row is rebound. The icon then
+        // still reaches the cache and any other view waiting for it.
         Observable.create<Drawable> { emitApkIcon(item, it) }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Drawable> {
+                private var icon: Drawable? = null
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(t: Drawable) {
-                    // The view holder may have been rebound to another item before this arrives,
-                    // so the icon is set only if the view is still bound to the same path.
-                    if (apkIconTargets[ivThumb] == item.path) ivThumb.setImageDrawable(t)
+                    icon = t
                 }
 
                 override fun onError(e: Throwable) {
+                    deliverApkIcon(path, icon)
                 }
 
                 override fun onComplete() {
+                    deliverApkIcon(path, icon)
                 }
             })
+    }
+
+    /**
+     * Ends the load of one APK path: forgets its waiting views and shows the icon, if there is
+     * one, in those that still want it.
+     */
+    private fun deliverApkIcon(path: String?, icon: Drawable?) {
+        // Removed even without an icon, otherwise the path would count as loading forever.
+        val waitingViews = apkIconWaiters.remove(path) ?: return
+        if (icon == null) return
+        for (view in waitingViews) {
+            // The view holder may have been rebound to another item before this arrives, so the
+            // icon is set only if the view is still bound to the same path.
+            if (apkIconTargets[view] == path) view.setImageDrawable(icon)
+        }
     }
 
     override fun onBindViewHolder(holder: FileSearchVH, position: Int, item: XdFile?) {
         if (item == null) return
         // Recorded before any thumbnail work, so a pending APK icon request for this view's
-        // previous item fails the path check in onNext.
+        // previous item fails the path check in deliverApkIcon.
         apkIconTargets[holder.binding.ivThumb] = item.path
         with(holder.binding) {
             // Rows after the first compare their timestamp with the row above. For example, items
@@ -113,56 +151,54 @@
             tvStatus.text = VideoTypeUtils.getSizeStr(item.size)
             // The extension is the text after the last dot with a leading dot added, so
             // report.docx is tested as .docx. A name with no dot is tested as a dot followed by
-            // the whole name. Branches are tried in order and the first match wins.
+            // the whole name. It is built once here because a row may run through every check
+            // below. Branches are tried in order and the first match wins.
+            val extension = ".${item.name.substringAfterLast(".")}"
             when {
-                VideoTypeUtils.isWord(".${item.name.substringAfterLast(".")}") -> {
+                VideoTypeUtils.isWord(extension) -> {
                     // The overload used for document, sheet, slide, PDF, text, EPUB and archive
                     // types gets only radius 8 and a drawable. The music, image and video branches
                     // also pass item.path.
                     ivThumb.loadThumbRoundCorner(8, R.drawable.icon_doc)
                 }
 
-                VideoTypeUtils.isXsl(".${item.name.substringAfterLast(".")}") -> {
+                VideoTypeUtils.isXsl(extension) -> {
                     ivThumb.loadThumbRoundCorner(8, R.drawable.icon_excel)
                 }
 
-                VideoTypeUtils.isXsl(".${item.name.substringAfterLast(".")}") -> {
-                    ivThumb.loadThumbRoundCorner(8, R.drawable.icon_excel)
-                }
-
-                VideoTypeUtils.isPPT(".${item.name.substringAfterLast(".")}") -> {
+                VideoTypeUtils.isPPT(extension) -> {
                     ivThumb.loadThumbRoundCorner(8, R.drawable.icon_ppt)
                 }
 
-                VideoTypeUtils.isPdf(".${item.name.substringAfterLast(".")}") -> {
+                VideoTypeUtils.isPdf(extension) -> {
                     ivThumb.loadThumbRoundCorner(8, R.drawable.icon_pdf)
                 }
 
-                VideoTypeUtils.isTXT(".${item.name.substringAfterLast(".")}") -> {
+                VideoTypeUtils.isTXT(extension) -> {
                     ivThumb.loadThumbRoundCorner(8, R.drawable.icon_txt)
                 }
 
-                VideoTypeUtils.isEpub(".${item.name.substringAfterLast(".")}") -> {
+                VideoTypeUtils.isEpub(extension) -> {
                     ivThumb.loadThumbRoundCorner(8, R.drawable.icon_epub)
                 }
 
-                VideoTypeUtils.isCompressedFile(".${item.name.substringAfterLast(".")}") -> {
+                VideoTypeUtils.isCompressedFile(extension) -> {
                     ivThumb.loadThumbRoundCorner(8, R.drawable.icon_zip)
                 }
 
-                VideoTypeUtils.isMusic(".${item.name.substringAfterLast(".")}") -> {
+                VideoTypeUtils.isMusic(extension) -> {
                     ivThumb.loadThumbRoundCorner(item.path, 8, R.drawable.icon_music)
                 }
 
-                VideoTypeUtils.isImage(".${item.name.substringAfterLast(".")}") -> {
+                VideoTypeUtils.isImage(extension) -> {
                     ivThumb.loadThumbRoundCorner(item.path, 8, R.drawable.icon_file_unknow)
                 }
 
-                VideoTypeUtils.isVideo(".${item.name.substringAfterLast(".")}") -> {
+                VideoTypeUtils.isVideo(extension) -> {
                     ivThumb.loadThumbRoundCorner(item.path, 8, R.drawable.icon_file_video)
                 }
 
-                VideoTypeUtils.isApk(".${item.name.substringAfterLast(".")}") -> {
+                VideoTypeUtils.isApk(extension) -> {
                     // A memory-cache hit shows the icon at once. On a miss, the unknown-file icon
                     // is set first so the recycled view does not keep the previous row's image
                     // while loadApkIcon runs.
